DividerView can only be recoloured after it has been created. Its dash length, gap, thickness and orientation are read from XML once and are then fixed, so a divider created in code is stuck with a thin black horizontal line of short dashes. A screen that wants a heavier line, or one that switches direction with its layout, has to inflate a different view. Make the dash pattern, the thickness and the orientation changeable at runtime as well, each redrawing the line immediately. Dividers configured only through XML must look exactly as they do now.

The view takes its whole look from the attribute set during construction. Dash length and gap come from indexes 0 and 1 with defaults of 5 pixels each, the stroke from index 2 with a default of 3, then colour and orientation. The only way to alter any of this afterwards is setBgColor, which writes to mPaint and calls invalidate. So one of the five properties is adjustable at runtime and the other four are not, although nothing about them makes them harder to change.

The gap is most noticeable with the one-argument constructor, which passes null for the attributes. A divider built that way gets every default: 5 on, 5 off, 3 thick, black, horizontal. The caller can fix the colour and nothing else. ORIENTATION_VERTICAL is a public constant, yet there is no method on the class that accepts it, so code that creates a divider has no direct way of asking for a vertical one.

The cause differs a little between the properties. Orientation is already a field, and onDraw compares it with ORIENTATION_HORIZONTAL on each draw, so a new value only has to be stored and followed by a redraw. Thickness lives in the paint as its stroke width, which can be set again at any time. The dash lengths are the awkward part: radius and space are constructor locals that vanish once the DashPathEffect has been built, and that effect exposes no way to alter its intervals. A new pattern therefore means a new effect on the paint.

I add three setters beside setBgColor: setDash, setThickness and setOrientation. Dash and gap go together in one method because they only have meaning as a pair, and two separate setters would build an intermediate effect that nobody wants. The two lengths become fields, and a small private method builds the effect from them, used by both the constructor and setDash. That keeps one place that knows the order of the intervals, and the comment explaining that order moves there with it.

An alternative is to expose the paint itself and let callers configure it. That would be shorter, but it would let them change the style or drop the antialiasing, and they would still have to remember to invalidate. Another is a constructor taking all the values, which helps code-built dividers but does nothing for one that has been inflated and needs to change later. Setters in the manner of setBgColor cover both cases and leave the existing constructors alone.

Units deserve care. The XML values go through getDimensionPixelSize, so by the time they reach the paint they are pixels. The setters take pixels too, and their comments say so; a caller working in dp converts first. I pass the values straight through without checks, as setBgColor does with its colour, and document that lengths must not be negative. A gap of 0 should simply give a line without visible breaks, the same as a gap of 0 in XML, since both paths build the effect identically.

For a concrete case, take a horizontal divider 100 pixels wide with no attributes. Its intervals are {5, 5}, so dashes cover 0 to 5, 10 to 15 and so on, and today that pattern cannot be changed. With the new method, setDash(12, 4) yields intervals {12, 4}: dashes run from 0 to 12, then 16 to 28. Calling setThickness(6) moves the stroke width from 3 to 6. If nobody calls a setter, the constructor still builds {5, 5} and a width of 3, so the result is the same as now.

Changing orientation does not resize the view. A strip laid out wide and low that is switched to vertical gets a short line down its middle, so the caller has to adjust the layout parameters as well; I state this in the method comment instead of requesting a layout that would have nothing new to measure. Values other than the two constants keep their present meaning, because the comparison only singles out horizontal. ReadIntroDialog merely looks up two dividers by id, so it needs no adjustment. The class comment, which names setBgColor as the only later change, has to mention the new setters too.

A test should pin down that an untouched divider draws the same pixels as before, that setDash changes both lengths, and that setThickness leaves the dash pattern alone. Drawing into a bitmap after setOrientation(ORIENTATION_VERTICAL) and checking the centre column would cover the switch, and switching back should restore the horizontal line. Each setter should also be checked for marking the view as needing a redraw, since a missing invalidate would only show up on screen as a stale line.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, with dash length,
- * gap, thickness, colour and orientation read from XML attributes; setBgColor later recolours the
- * line and redraws.
+ * gap, thickness, colour and orientation read from XML attributes; setBgColor, setDash,
+ * setThickness and setOrientation later change the line and redraw.
  */
 package com.velbevo.book.widget;
 
@@ -22,6 +22,8 @@
 
     private Paint mPaint;
     private int orientation;
+    private int dashLength;
+    private int dashGap;
 
     public DividerView(Context context) {
         this(context,null);
@@ -33,8 +35,6 @@
 
     public DividerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int radius;
-        int space;
         int edge;
         int colorLine;
         // Attributes are read by index, so their positions must match the order in
@@ -42,8 +42,8 @@
         // horizontal.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
-            radius = a.getDimensionPixelSize(0, 5);
-            space = a.getDimensionPixelSize(1, 5);
+            dashLength = a.getDimensionPixelSize(0, 5);
+            dashGap = a.getDimensionPixelSize(1, 5);
             edge = a.getDimensionPixelSize(2, 3);
             colorLine = a.getColor(3, Color.BLACK);
             orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
@@ -56,8 +56,7 @@
         mPaint.setColor(colorLine);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(edge);
-        // Dash intervals alternate drawn and gap lengths: radius pixels on, then space pixels off.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{radius, space}, 0));
+        applyDashEffect();
     }
     /**
      * Changes the colour of the line, not the view background.
@@ -65,6 +64,39 @@
     public void setBgColor(int color){
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Changes the dash pattern of the line. Both lengths are in pixels and must not be negative.
+     */
+    public void setDash(int length, int gap){
+        dashLength = length;
+        dashGap = gap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels. It must not be negative.
+     */
+    public void setThickness(int thickness){
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     * The view keeps its size, so the caller adjusts the layout parameters if needed.
+     */
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashEffect(){
+        // Dash intervals alternate drawn and gap lengths: dashLength pixels on, then dashGap
+        // pixels off.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
